Every order page for a member has to call the helper three times, once for the order, once for its product lines and once for its payment information. Each caller also has to decide for itself what to do when the order does not belong to that member. A list page repeats all of this for every order. We want one call that returns an order's full detail for a member, or nothing when the order is not the member's, plus a matching call for the member's order list. The existing per-part methods must keep working exactly as they do now.

Today this class is a thin static front over a single shared OrderProcessor. Each public method forwards its arguments and hands back the result untouched. The header comment says this outright: no checks and no conversion. For orders, that leaves four separate entry points: getOrderList, getOrder, getOrderItem and getOrderPayInfo. They all take the member id and, apart from the list, the order id.

A screen that shows one order needs all three of the single-order calls. I know of a shop example that calls getOrder and then loops over getOrderItem for the same id. The payment processor also calls getOrder on its own. Every such caller repeats the same sequence. More importantly, every caller has to decide what a missing order means. getOrder returns null when the order is not the member's; the tests check that getOrder(2L, id) is null for an order of member 1. Nothing in this class stops a caller from asking for the lines or the pay info of that order anyway. What getOrderItem does for a foreign order is up to OrderProcessor and probably still needs checking.

I want one method that answers the whole question "show me this member's order". It should return null when the order is not found for the member. Otherwise it returns a single object holding the order, its lines, the number of lines and the payment information. The membership decision then happens in one place, in getOrder's null result, before anything else is read. A second method does the same for every row of getOrderList, so a list page with details does not write that loop itself.

For the return type I use the fastjson JSONObject the class already imports. orderPaynotify already takes one. It is a plain string-keyed map, so it needs no new dependency, and a web controller can return it directly. A dedicated detail class would be cleaner in theory, but it would be a new file. The task concerns this class alone, and a map suits the loosely typed DynamicObject values anyway. The keys become public constants next to the processor field, so callers do not have to copy string literals. I do not convert the values. The order and pay info stay DynamicObject and the lines stay DynamicObjectCollection. These are the same objects the single getters return, so callers already know how to read them.

Another option is to put this composition into OrderProcessor itself. That would mean defining new processor methods, and the processor belongs to another part of the program that I leave alone. Composing here from calls the helper already makes keeps the new methods honest. They do exactly what a caller would do by hand, in the same order, and nothing more.

The single-order method first calls processer.getOrder. If that is null it returns null at once and makes no further calls. Otherwise it fetches the lines with the caller's isFilterShipping flag, so the shipping-line filter works exactly as it does in getOrderItem. Then it records the line count and fetches the pay info. The count is the collection's size, or zero if the collection comes back null. I have not confirmed that OrderProcessor never returns null there, so guarding costs nothing. The pay info goes in as returned, null included. I do not turn a missing pay record into a missing order, because an unpaid order may well have none, and hiding the order would be wrong.

The list method calls processer.getOrderList with the member id and the filter as given. That keeps the existing note about extFilter true: how the filter combines with the member is still OrderProcessor's business. It then builds the detail for each row through the single-order method, reading the id with getLong("id"). Rows from getOrderList probably carry "id", since the shop example reads it the same way from an order row. Still, this is worth pinning down in a test. The result keeps getOrderList's row order. Rows whose detail comes back null are skipped rather than stored as nulls. If getOrderList itself returns null, the method returns an empty list, so callers can always iterate. This needs java.util.ArrayList, the one new import; List is already imported.

This design is N+1 by nature: three processor calls per order on top of the list query. I accept that for now. It is what callers do today by hand, and a member's filtered order list is usually short. Fetching everything in bulk would need new queries in OrderProcessor, which is outside this class. I mention this cost in the method's comment rather than hide it.

Take member 1's order with id X, which the tests treat as having two lines. getOrderDetail(1L, X, false) calls getOrder(1L, X) and gets the order. It then calls getOrderItem(1L, X, false), which returns two rows, so itemCount is 2. Last it calls getOrderPayInfo(1L, X). The result is a JSONObject with the keys "order", "items", "itemCount" and "payInfo". For getOrderDetail(2L, X, false), getOrder returns null, so the method returns null. Neither getOrderItem nor getOrderPayInfo is called for member 2. Today a caller that skips its own null check would go on to call them.

For the filter orderstatus = 1, the tests expect getOrdersCount, which takes no member id, to count two orders. For member 1, getOrderDetailList then returns one JSONObject per row of getOrderList, in the same order as those rows. Each holds that order's own lines and pay info.

Nothing existing changes. Every current method keeps its signature, its body and its result. The shared processor field is untouched. The only comment that becomes false is the header's claim that every method forwards without conversion, so I reword it to name the two composing methods as the exception. The processor comment about shared state still holds, since the new methods use the same instance.

Tests should cover several points. getOrderDetail for a foreign member returns null. For the owning member, "order" is the same record getOrder returns. "itemCount" equals the size of "items". The isFilterShipping flag gives the same lines as getOrderItem with that flag. For the list, the number of details matches getOrdersCount for the same filter, and the order of the rows is kept.

@@ -1,6 +1,9 @@
 /*
- * Static entry point for order and after-sales work. Each method passes its arguments to one
- * shared OrderProcessor and returns whatever it returns, with no checks or conversion of its own.
+ * Static entry point for order and after-sales work. Most methods pass their arguments to one
+ * shared OrderProcessor and return whatever it returns, with no checks or conversion of their own.
+ * getOrderDetail and getOrderDetailList are the exception: they put the results of several
+ * OrderProcessor calls together into one order detail object per order, keyed by the DETAIL_
+ * constants.
  * It covers order queries, after-sales creation and handling, item returns, logistics lookups and
  * payment notifications.
  */
@@ -8,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,12 +28,41 @@
     private final static OrderProcessor processer = new OrderProcessor();
 
     /**
+     * Keys of the object returned by getOrderDetail.
+     */
+    public final static String DETAIL_ORDER = "order";
+    public final static String DETAIL_ITEMS = "items";
+    public final static String DETAIL_ITEM_COUNT = "itemCount";
+    public final static String DETAIL_PAY_INFO = "payInfo";
+
+    /**
      * 获取订单
      */
     public static DynamicObjectCollection getOrderList(Long memberId, QFilter extFilter) {
         // extFilter is passed on as given; OrderProcessor decides how it combines with the member
         // id.
         return processer.getOrderList(memberId,extFilter);
+    }
+
+    /**
+     * 获取订单详情列表
+     * Builds getOrderDetail for every row of getOrderList, keeping the row order. Rows whose
+     * detail is null are left out; a null order list gives an empty list. Each order costs three
+     * further OrderProcessor calls.
+     */
+    public static List<JSONObject> getOrderDetailList(Long memberId, QFilter extFilter, boolean isFilterShipping){
+    	List<JSONObject> details = new ArrayList<JSONObject>();
+    	DynamicObjectCollection orders = processer.getOrderList(memberId,extFilter);
+    	if (orders == null) {
+    		return details;
+    	}
+    	for (DynamicObject order : orders) {
+    		JSONObject detail = getOrderDetail(memberId, order.getLong("id"), isFilterShipping);
+    		if (detail != null) {
+    			details.add(detail);
+    		}
+    	}
+    	return details;
     }
 
     /**
@@ -50,6 +83,27 @@
      */
     public static DynamicObject getOrderPayInfo(Long memberId, long id){
     	return processer.getOrderPayInfo(memberId,id);
+    }
+
+    /**
+     * 获取订单详情
+     * Returns the order, its product lines, the number of lines and its payment information in
+     * one object keyed by the DETAIL_ constants. Returns null when getOrder finds no order with
+     * this id for the member; lines and payment information are then not read. The values are
+     * the objects the single getters return, unconverted; payment information may be null.
+     */
+    public static JSONObject getOrderDetail(Long memberId, long id, boolean isFilterShipping){
+    	DynamicObject order = processer.getOrder(memberId,id);
+    	if (order == null) {
+    		return null;
+    	}
+    	DynamicObjectCollection items = processer.getOrderItem(memberId,id,isFilterShipping);
+    	JSONObject detail = new JSONObject();
+    	detail.put(DETAIL_ORDER, order);
+    	detail.put(DETAIL_ITEMS, items);
+    	detail.put(DETAIL_ITEM_COUNT, items == null ? 0 : items.size());
+    	detail.put(DETAIL_PAY_INFO, processer.getOrderPayInfo(memberId,id));
+    	return detail;
     }
     
     /**
